The rating dialog tests cover only two straight paths: five stars to the store and two stars to feedback. Nothing checks that changing the chosen star before confirming switches the outcome, or that picking a star alone starts nothing. Nothing checks that opening the dialog and leaving without rating keeps the menu button. The five-star path is not checked to stay hidden after a restart, and the two-star path is not checked to close the dialog. These are the cases where a rating could be lost or recorded by mistake, so they should be pinned down.

Today the test class opens the rating dialog through `openRateDialog`, which checks that the rate-us button is visible, clicks it, idles the main looper and looks the fragment up by its tag. That helper may return null. Each test then clicks one star, reads the action button and presses it. The five-star test checks the store intent's data string, the hidden menu button and the fragment's absence. The two-star test checks the SENDTO action and the mailto address, then restarts the app and checks that the button is GONE.

These two tests leave several parts of the dialog's job unpinned. A user can tap a low star, change their mind and tap a high one. Only the last choice should decide the wording and the intent, but no test ever clicks more than one star. No test checks that clicking a star starts nothing by itself. The opposite case is also untested: a user who opens the dialog and walks away without rating must still be offered rating later. A bug that saves the "rated" flag when the dialog opens would pass both current tests, because both go on to rate. The two paths are also checked unevenly. Only the two-star path restarts the app to see that the choice is remembered. Only the five-star path checks that the dialog is gone afterwards.

I want to close these gaps with new cases and sharper checks. Reworking the existing flow is not the point. I will add a small package-visible helper, `chooseStar`, next to `openRateDialog`. It asserts that the dialog is not null, clicks the given star id and returns the action button. That gives a readable failure message when the dialog was never added, where today the first `dialog.getView()` call throws a bare NullPointerException. It also keeps repeated star changes short in the new tests. It needs `assertNotNull`, so that static import is added. I leave the two existing tests on their inline clicks. Rewriting them to use the helper would not add any checks.

The first new test, `changingStarsSwitchesTheActionAndTheLastChoiceWins`, clicks star2, star5 and star2 again, asserting "Send feedback", then "Rate now" with the button VISIBLE, then "Send feedback". After idling the looper, `getNextStartedActivity` must be null, because nothing has been confirmed yet. Pressing the action then has to yield the SENDTO intent with the mailto address. Under the present file no test runs this sequence. A dialog that latched on the first star would leave "Send feedback" after star5 instead of "Rate now", and the new test catches that at the middle assertion.

The second new test, `openingTheDialogWithoutRatingKeepsOfferingIt`, opens the dialog and asserts it exists and that nothing was started. It then restarts through `StartTest.startFromLauncher()` and expects the rate-us button to be VISIBLE again. Finally it reopens the dialog, which also exercises the visibility assertion inside `openRateDialog`. I restart instead of dismissing the dialog directly. The file does not show what `RateDialogFragment` extends, so calling dismissal methods on it would be a guess. The restart path uses only calls the file already makes.

For the five-star test I add an assertion that the store intent's action is `Intent.ACTION_VIEW`, since a market link is opened by viewing it. After the existing fragment check, the test asserts that no second activity was started and then restarts. The button must still be GONE, which mirrors what the two-star test already demands of a low rating.

For the two-star test I add two checks. The action button must be VISIBLE, the same as in the five-star test. After the mail intent, the dialog must be absent from the fragment manager, as it already must be after a store rating. Both sharpen the existing case and loosen nothing.

One edge matters in the restart checks. Within a single Robolectric test the app's stored preferences survive a second `startFromLauncher`, and the existing two-star test already relies on that, so the new restart checks depend on nothing new. The other edge is `getNextStartedActivity`, which consumes the queue. In the five-star test the follow-up null check therefore claims that exactly one activity was started by the confirm click. The new mixed-star test checks for null before confirming, so the later call sees only the mail intent.

Two examples show the effect. Suppose the dialog saved the rating as soon as it opened. Today both tests still pass, because they rate anyway. With the new lines, `openingTheDialogWithoutRatingKeepsOfferingIt` fails at the VISIBLE assertion after restart, finding GONE. Now suppose a high rating were not persisted. Today `fiveStarsAndConfirmOpenTheStoreAndHideTheButton` passes, because it checks the button only on the same activity. With the new lines, the restarted menu must show GONE, and the test fails if the button comes back VISIBLE.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return (RateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
     }
 
+    /**
+     * Clicks the given star in an open dialog and returns the action button, whose wording shows
+     * which path the chosen rating leads to. Fails with a message when the dialog was not shown.
+     */
+    static TextView chooseStar(RateDialogFragment dialog, int starId) {
+        assertNotNull("The rate dialog was not shown", dialog);
+        dialog.getView().findViewById(starId).performClick();
+        return dialog.getView().findViewById(R.id.action_button);
+    }
+
     @Test
     public void fiveStarsAndConfirmOpenTheStoreAndHideTheButton() {
         MainActivity main = StartTest.startFromLauncher();
@@ -59,11 +70,16 @@
         // delay has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // After a confirmed rating the menu button is hidden and the dialog is gone from the
         // fragment manager.
         assertEquals(View.GONE, main.findViewById(IdRes.rate_us_btn).getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+        // Only the store was started, and the high rating is remembered after a restart too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main = StartTest.startFromLauncher();
+        assertEquals(View.GONE, main.findViewById(IdRes.rate_us_btn).getVisibility());
     }
 
     @Test
@@ -74,6 +90,7 @@
         // confirm.
         dialog.getView().findViewById(R.id.star2).performClick();
         TextView action = dialog.getView().findViewById(R.id.action_button);
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Send feedback", action.getText().toString());
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +98,44 @@
         // The feedback goes out as a SENDTO intent with a mailto address.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+        // The dialog closes once the feedback mail is handed off.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
         // A low rating is remembered: the menu no longer offers rating after a restart.
         main = StartTest.startFromLauncher();
         assertEquals(View.GONE, main.findViewById(IdRes.rate_us_btn).getVisibility());
     }
+
+    @Test
+    public void changingStarsSwitchesTheActionAndTheLastChoiceWins() {
+        MainActivity main = StartTest.startFromLauncher();
+        RateDialogFragment dialog = openRateDialog(main);
+        // Picking a star only changes the wording; nothing may start before the action is pressed.
+        TextView action = chooseStar(dialog, R.id.star2);
+        assertEquals("Send feedback", action.getText().toString());
+        action = chooseStar(dialog, R.id.star5);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Rate now", action.getText().toString());
+        action = chooseStar(dialog, R.id.star2);
+        assertEquals("Send feedback", action.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The last choice decides: confirming now sends feedback instead of opening the store.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void openingTheDialogWithoutRatingKeepsOfferingIt() {
+        MainActivity main = StartTest.startFromLauncher();
+        assertNotNull(openRateDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving without a rating must not count as rated: the menu still offers it after a
+        // restart, and the dialog opens again from there.
+        main = StartTest.startFromLauncher();
+        assertEquals(View.VISIBLE, main.findViewById(IdRes.rate_us_btn).getVisibility());
+        assertNotNull(openRateDialog(main));
+    }
 }
